A subflow whose project is not yet referenced by the message flow project can only be added when the factory was given the dragged file. When it knows just the resource and project names, as with the add subflow action, the attempt cannot succeed. Both routes should work under the same project nature rules, and the source project should become a reference in both.

The reference is also saved before the node exists and stays behind if creation fails. A failed attempt should leave the project references as they were, and a project should never be made to reference itself.

When the message flow project's own search path yields no match, resolveSubflow falls back to a second search. That search is built from dndResource, and so is everything after it: the nature check reads dndResource.getProject().getDescription() and the reference is added for dndResource.getProject(). The whole fallback assumes that a dragged file is at hand.

That assumption does not hold for every factory. AddSubflowAction creates one with a node URI and a project name only, while the drop target listener also passes the file. With names alone dndResource stays null. What WorkspaceSearchPath makes of a null file still has to be checked, but the outcome is poor whichever way it goes: either the search finds nothing and the user is told the file is missing, or it finds one match and the next statement dereferences null. The catch clause handles only CoreException, so that would escape.

The information needed is already there, because resolveSubflow receives subflowProjectName. It uses the name only to compare against a single match in the first search. I can use the same name to find the project in the workspace and run the fallback from there. That is better than asking the action to pass a file: the factory is where the gap is, and any other caller that has only names benefits too.

For the lookup I walk the workspace root's projects and compare names, taking only an open one. Calling getProject with the name directly would be shorter, but it hands back a handle even for a project that does not exist, and it rejects malformed names with an unchecked exception. With the walk, a name that matches nothing simply gives null and ends in the existing file-not-found error. A closed project ends the same way, which suits it, since its description cannot be read.

The two routes need slightly different acceptance. For a dragged file I keep the present test, exactly one match from a search path built on that file, so drops resolve as they do now. For a project name I build the path on the project, and such a path probably reaches the projects it references as well. The present single-match branch compares project names for what looks like this reason. So on the name route I also require the match to lie in the source project itself; otherwise I could add a reference to a project that does not hold the subflow. That comparison now serves two places, so it becomes one small helper.

The second weakness is timing. addReferencedProject persists the change with setDescription while resolution is still running, and createNewSubflow calls createNewBlock only afterwards. If that gives BOGUS_OBJECT, which is probably its answer when the block cannot be found, or throws, the user has no node but the flow project has gained a dependency that nobody asked to keep.

The obvious cure would be to postpone the reference until the block exists. I do not want that, because loading the block probably depends on the project reaching the subflow through its references, and the present order suggests as much. Keeping the order and taking the reference back on failure is safer. A try with a finally in createNewSubflow covers both the sentinel and an exception, and the exception itself still reaches the caller.

Undoing must be exact. I do not want to save the old array and write it back, since the description could have changed in the meantime. Instead the factory remembers the one project it added and filters just that one out of the current list. The memory is cleared at the start of each resolution, so a second request on the same factory that fails cannot remove a reference the first successful request relies on.

This is also why addReferencedProject has to look before it appends. Today it always appends and writes. Whether a repeated entry survives is up to the platform, whose project description is documented to ignore duplicates, so I do not count on a growing list as a fault. What matters is that if the project was already referenced and I recorded it as added, a failed creation would strip a reference the user had set up. So an already referenced project returns early, with nothing written and nothing recorded. The flow project itself returns early too, because a project that depends on itself is never useful.

Take a flow project Orders that references Common and Base, and Audit.msgflow in an open, unreferenced project Shared with suitable natures, added by name. Today the first search gives 0 matches, the second runs on a null file, and the best possible result is the file-not-found error. With the new lines Shared is found by name, the search gives 1 match inside Shared, the natures pass, and the references become Common, Base, Shared, with Shared at index 2. The block is then created as for a drop.

Now take the same subflow dropped as a file, with createNewBlock answering BOGUS_OBJECT. Today the three references stay on disk. With the new lines the finally clause sees that nothing was created, reads the three references, drops Shared and saves Common and Base in their old order. The caller still receives BOGUS_OBJECT. If Orders had referenced Shared before the attempt, nothing is recorded and all of its references survive.

Undoing can itself fail with a CoreException when the description is read or written. I log it through FCBUtils.writeToLog in the same way as the resolution's catch clause and do not raise another dialog, because the failure that led there has its own message or exception. Undoing writes the description a second time, which may start another build, but only after a failed attempt that had really added something.

The natures stay as they are: bar with message flow, or jcn with Java, and anything else gives the file-not-found error. Moving the fallback out of resolveSubflow leaves that method with the three outcomes of the first search and keeps its signature, which matters because MFTDndResourceCreationFactory calls it. A direct call still adds the reference and leaves it there; only the creation step takes it back. Such a subclass may now get true where a name-only lookup used to fail, and that is the intended difference. The constructor comments need a word on how each variant finds the source project.

The tests belong in a workspace with real projects. They should pin down that a name-only factory resolves a subflow in an unreferenced project and adds it last; that an unknown or closed project name gives false without touching the description; that a match lying in a project referenced by the named one is refused; that a failed creation restores the earlier list; that a reference present beforehand outlives a failure; and that the flow project never appears among its own references. One drop with a file should be kept beside them to show that this route still succeeds.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -66,7 +67,14 @@
 	private boolean subflowCreationMode = false;
 	private boolean dndNoTypeMode = false;
 	private IProject ivMsgFlowProject;
+	/** The dragged file; null when the factory knows its resource by name only. */
 	private IFile dndResource;
+	/**
+	 * The project that the latest resolution added to the references of the message flow
+	 * project; null when it added none.
+	 */
+	private IProject ivAddedReference;
+
 	/** Constructor with one argument
 	 * 
 	 * Pre-condition: "template" is not null<p>
@@ -82,6 +90,8 @@
     }
 
 	/** Constructor with three arguments - used for drag and drop of supported file type
+	 * when the dragged file is at hand. If the message flow project does not reach the
+	 * resource, it is searched for starting from this file.
 	 * 
 	 * Pre-condition: "resourceName" and "resourceProjectName" are not null<p>
 	 *
@@ -96,7 +106,9 @@
 		this.dndResource = dndResource;		
 	}
 	
-	/** Constructor with two arguments - used for drag and drop of supported file type
+	/** Constructor with two arguments - used for adding a resource of supported file type
+	 * that is known by name only. If the message flow project does not reach the resource,
+	 * it is searched for in the open workspace project named "resourceProjectName".
 	 * 
 	 * Pre-condition: "resourceName" and "resourceProjectName" are not null<p>
 	 *
@@ -199,22 +211,34 @@
 	private Object createNewSubflow(String subflowName, String projectName)
 	{
 		Composition compositionModel = FCBUtils.getActiveFCBGraphicalEditorPart().getCompositionModel();
-		if (resolveSubflow(compositionModel, subflowName, projectName))
-		{	
-			return createNewBlock(subflowName);
-		}
-		else
-		{
+		if (!resolveSubflow(compositionModel, subflowName, projectName))
 			return BOGUS_OBJECT;
-  		}
-	}
+
+		// The reference has to be in place while the block is loaded, so it is added during the
+		// resolution and taken back here if no block comes out of it.
+		boolean created = false;
+		try
+		{
+			Object block = createNewBlock(subflowName);
+			created = block != BOGUS_OBJECT;
+			return block;
+		}
+		finally
+		{
+			if (!created)
+				undoReferencedProject();
+		}
+	}
+
     /**
      * Resolves the specified subflow, target project.
      * Returns the status of the resolution. <p>
      * 
      * Pre-condition: The specified subflow and project name  are not null<p>
      * 
-     * Purpose: Rezolves the specified MSGFLOW and target project names.
+     * Purpose: Resolves the specified MSGFLOW and target project names. If the message
+     * flow project does not reach the subflow, it is looked up in the project it comes
+     * from, and that project is added to the references of the message flow project.
      * <p>
      * 
      * Postcondition: Returns the status of the resolution.<p>
@@ -223,6 +247,8 @@
 	{
         // Stores the project that addReferencedProject later modifies.
         ivMsgFlowProject = MOF.getProject(model.eResource());
+        // A reference added by an earlier resolution is not to be undone any more.
+        ivAddedReference = null;
         WorkspaceSearchPath spath = new WorkspaceSearchPath(ivMsgFlowProject);
         IProtocolResolver resolver = new FileProtocolResolver();
         ISearchMatch[] result = resolver.resolveURI(URI.createURI(subflowName), spath);
@@ -237,9 +263,8 @@
         if (result.length == 1)
         {
         	// single result
-            String resultProjectName = ((WorkspaceSearchMatch)result[0]).getFileHandle().getProject().getName();
-            // A single match counts only if it lies in the project the dragged resource came from.
-            if (!resultProjectName.equals(subflowProjectName))
+            // A single match counts only if it lies in the project the resource came from.
+            if (!isInProject(result[0], subflowProjectName))
             {
             	postError_FileNotFound();
                 return false;
@@ -249,36 +274,97 @@
         if (result.length == 0)
         {
         	// no result
-            WorkspaceSearchPath spath2 = new WorkspaceSearchPath(dndResource);
-            ISearchMatch[] result2 = resolver.resolveURI(URI.createURI(subflowName), spath2);
-            if (result2.length == 1)
-            {
-                try
-                {
-                    IProjectDescription description = dndResource.getProject().getDescription();
-                    if (!((description.hasNature(BAR_NATURE) && description.hasNature(FLOW_NATURE)) ||
-                    (description.hasNature(JCN_NATURE) && description.hasNature(JAVA_NATURE))))
-                    {
-                    	// does not match required project nature.
-                    	postError_FileNotFound();
-                        return false;
-                    }
-                    addReferencedProject(dndResource.getProject());
-                }
-                catch (CoreException e)
-                {
-                	FCBUtils.writeToLog(4, 0, e.getMessage(), e);
-                	postError_FileNotFound();
-                    return false;
-                }
-            }
-            else
-            {
-            	postError_FileNotFound();
-                return false;
-            }
+            return resolveInSourceProject(subflowName, subflowProjectName);
         }
         return true;
+	}
+
+	/**
+	 * Resolves a subflow that the message flow project does not reach yet. The subflow is
+	 * looked up in the project it comes from, which is then added to the references of the
+	 * message flow project. Posts an error if the subflow cannot be used.
+	 *
+	 * @param subflowName name of the subflow to resolve
+	 * @param subflowProjectName name of the project the subflow comes from
+	 * @return true if the subflow can be used from the message flow project
+	 */
+	private boolean resolveInSourceProject(String subflowName, String subflowProjectName)
+	{
+		IProject sourceProject = getSourceProject(subflowProjectName);
+		if (sourceProject == null || !isFoundFromSource(subflowName, sourceProject))
+		{
+			postError_FileNotFound();
+			return false;
+		}
+		try
+		{
+			if (!hasSubflowNatures(sourceProject))
+			{
+				// does not match required project nature.
+				postError_FileNotFound();
+				return false;
+			}
+			addReferencedProject(sourceProject);
+		}
+		catch (CoreException e)
+		{
+			FCBUtils.writeToLog(4, 0, e.getMessage(), e);
+			postError_FileNotFound();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the project the resource comes from: the project of the dragged file if there
+	 * is one, otherwise the open workspace project with the specified name.
+	 *
+	 * @return the project, or null if no open project has that name
+	 */
+	private IProject getSourceProject(String projectName)
+	{
+		if (dndResource != null)
+			return dndResource.getProject();
+
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++)
+		{
+			if (projects[i].getName().equals(projectName) && projects[i].isOpen())
+				return projects[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the subflow has exactly one match when searched for from its source.
+	 */
+	private boolean isFoundFromSource(String subflowName, IProject sourceProject)
+	{
+		IProtocolResolver resolver = new FileProtocolResolver();
+		URI uri = URI.createURI(subflowName);
+		if (dndResource != null)
+			return resolver.resolveURI(uri, new WorkspaceSearchPath(dndResource)).length == 1;
+
+		// With only a project to start from, the match must lie in that very project, since
+		// that is the one that gets referenced.
+		ISearchMatch[] result = resolver.resolveURI(uri, new WorkspaceSearchPath(sourceProject));
+		return result.length == 1 && isInProject(result[0], sourceProject.getName());
+	}
+
+	private boolean isInProject(ISearchMatch match, String projectName)
+	{
+		return ((WorkspaceSearchMatch)match).getFileHandle().getProject().getName().equals(projectName);
+	}
+
+	/**
+	 * Tells whether the natures of the project allow a message flow project to reference it
+	 * for a subflow.
+	 */
+	private boolean hasSubflowNatures(IProject project) throws CoreException
+	{
+		IProjectDescription description = project.getDescription();
+		return (description.hasNature(BAR_NATURE) && description.hasNature(FLOW_NATURE)) ||
+			(description.hasNature(JCN_NATURE) && description.hasNature(JAVA_NATURE));
 	}
 
 	private void postError_FileNotFound()
@@ -335,7 +421,9 @@
 	}	
 
 	/**
-	 * Add the specified Project to the referencedProjects of the message flow project.
+	 * Add the specified Project to the referencedProjects of the message flow project and
+	 * remember it in ivAddedReference. Does nothing if the project is the message flow
+	 * project itself or is referenced already.
 	 * This method uses the ivMsgFlowProject member variable and should not
      * be called unless it is set.
 	 *
@@ -343,11 +431,20 @@
 	 */
 	private void addReferencedProject(IProject projectToAdd) throws CoreException
 	{
+		if (projectToAdd.equals(ivMsgFlowProject))
+			return;
+
 		IProjectDescription description = ivMsgFlowProject.getDescription();
 		IProject[] referenced = description.getReferencedProjects();
 		int length = referenced.length;
-		// Appends without checking for duplicates, so the same project can be listed more than
-		// once. For example, 2 references become 3 entries with projectToAdd at index 2.
+		// A reference that is there already must not be remembered as added, or a failed
+		// creation would remove it.
+		for (int i = 0; i < length; i++)
+		{
+			if (referenced[i].equals(projectToAdd))
+				return;
+		}
+		// For example, 2 references become 3 entries with projectToAdd at index 2.
 		IProject[] newRef = new IProject[length+1];
 
 		System.arraycopy(referenced, 0, newRef, 0, length);
@@ -356,6 +453,40 @@
 		// Persists the change to the project description on disk, which may start a workspace
 		// build.
 		ivMsgFlowProject.setDescription(description, new NullProgressMonitor());
+		ivAddedReference = projectToAdd;
+	}
+
+	/**
+	 * Takes back the project reference that the latest resolution added, if it added one.
+	 * All other references of the message flow project stay as they are.
+	 */
+	private void undoReferencedProject()
+	{
+		if (ivAddedReference == null)
+			return;
+
+		try
+		{
+			IProjectDescription description = ivMsgFlowProject.getDescription();
+			IProject[] referenced = description.getReferencedProjects();
+			IProject[] kept = new IProject[referenced.length];
+			int count = 0;
+			for (int i = 0; i < referenced.length; i++)
+			{
+				if (!referenced[i].equals(ivAddedReference))
+					kept[count++] = referenced[i];
+			}
+			IProject[] newRef = new IProject[count];
+			System.arraycopy(kept, 0, newRef, 0, count);
+			description.setReferencedProjects(newRef);
+			ivMsgFlowProject.setDescription(description, new NullProgressMonitor());
+		}
+		catch (CoreException e)
+		{
+			// The failed creation is what the user needs to know about, so this is only logged.
+			FCBUtils.writeToLog(4, 0, e.getMessage(), e);
+		}
+		ivAddedReference = null;
 	}
 	
 }
